When the dashboard receives even one recommended video, the video row shows only the recommendations and ignores the latest videos. A user with a single recommendation therefore sees a nearly empty row, while a user with none sees the full latest list.

A row that has recommendations should show at least three videos whenever enough latest videos are available. Recommendations stay first and in order, and no recommended video appears again among the latest ones. Rows with three or more recommendations, rows with none, and the published total must stay as they are.

The choice between the two sources is all or nothing today. `onLists` maps `videos` only if the list is non-empty, and the elvis operator reaches `nonRecommendedVideos` only when that expression is null. One recommendation is therefore enough to discard every latest video, even though the listener has already received them. The odd result is that one recommendation produces a shorter row than no recommendation at all.

The elvis operator can only express "this list or that list", while the row needs "this list, then some of that list". So I stop treating an empty recommendation list as null. `videos.orEmpty().map` always gives a list of recommended items, possibly empty, and the latest items become a second list that is appended to it. How many latest videos go into the second list is a separate decision, and I put it in a small private function, `selectLatestVideos`, which works on the source videos before any latest video is mapped to a view model.

That function has three cases. With no recommendations it returns the latest list untouched, because that is the present fallback and nothing should cap it. With `MIN_ROW_VIDEOS` recommendations or more it returns an empty list, so a healthy recommendation row looks exactly as it does now. In between, it drops the latest videos that are already recommended and takes only as many as are missing. The filter has to run before `take`, because otherwise a duplicate would use up a slot and leave the row short.

Take a recommendation list holding only A and a latest list of A, B, C and D, with a total of 1. Under the present code the observers get a state whose list is just A. With the change, `missing` is 3 minus 1, so 2. Filtering leaves B, C and D, the first two are taken, and the published list is A, B, C. If the recommendations are empty and the latest list is the same, both versions publish A, B, C and D.

I considered appending all remaining latest videos whenever there is a recommendation. That is simpler and needs no constant, but it would also lengthen rows that already have plenty of recommendations, and it would push the row towards being a latest-videos list with a few recommendations in front. A minimum only touches the rows that are actually too short. Three is a product choice rather than something the code dictates, so I give it a name and a comment at the top of the file, where it is easy to adjust.

The minimum is a goal and not a guarantee. If the recommendations are A and B and the latest list holds only A, filtering leaves nothing and the row stays at two videos. If the latest list is null, `orEmpty()` turns it into an empty list, so a single recommendation is still published alone. When both lists are null or empty, the state carries an empty list, as it does now. I do not remove repeats inside the latest list itself, since the fallback does not do that today either.

Duplicates are detected by comparing the recommended video's `id` with the latest video's `videoId`. These are probably identifiers from the same video catalogue, but that still has to be checked against the code that fills the two lists. If they came from different sources, the filter would simply match nothing and the row could repeat a video. Comparing titles or thumbnails instead would be weaker, because two different videos can share either of them.

The latest items that fill the row keep `experimentVideoRecommendation = null` and `shareUrl = null`, because their mapping is unchanged. That is the right outcome for a mixed row, since a filler video is not a recommendation and should not be attributed to the recommendation experiment. `total` is passed to `RecommendationsState` as received. I do not adjust it to the row length, because that would change a value observers already rely on, and I say so in the comment beside `setValue`. A null total still publishes null before any of this runs.

The dashboard fragment holds two of these controllers, one of them for the game-over videos, so both rows get the minimum without any change there. An existing test calls `onLists` with three nulls, and it still takes the null-total branch. New tests should pin down the single-recommendation case with a duplicate at the head of the latest list, because that catches a wrong order of filtering and taking. They should also cover exactly three recommendations with latest videos present, no recommendations with more than three latest videos, and a total that differs from the row length.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard's raw list callback into a RecommendationsState published on LiveData.
  * onLists casts the untyped lists, then either posts null when no total arrives or maps videos
- * into DashboardVideoItemViewModel items. Recommended videos are preferred, and the latest videos
- * are the fallback. Observers read recommendationsLiveData, and setValue requires the main thread,
+ * into DashboardVideoItemViewModel items. Recommended videos come first. The latest videos fill a
+ * row with fewer than MIN_ROW_VIDEOS recommendations, and make up the whole row when there are
+ * none. Observers read recommendationsLiveData, and setValue requires the main thread,
  * so onLists must be invoked there.
  */
 package app.recommendations
@@ -16,6 +17,9 @@
 import com.selvoro.cartolafc.videos.recommendation.entity.RecommendationVideo
 import java.util.concurrent.TimeUnit
 import recommendations.RecommendationsState
+
+// A row with fewer recommendations than this is filled up with the latest videos.
+private const val MIN_ROW_VIDEOS = 3
 
 internal class RecommendationVideosController : ListsListener {
     val recommendationsLiveData = MutableLiveData<RecommendationsState>()
@@ -34,10 +38,10 @@
             // A null total clears the state even when lists were supplied.
             recommendationsLiveData.setValue(null)
         } else {
-            // A non-empty recommendation list wins. A null or empty one falls through to the
-            // latest videos, and if those are null too the result is an empty list. Duration is
+            // Recommended videos lead the row in the order they arrive. A null or empty list gives
+            // no items here, which leaves the whole row to the latest videos. Duration is
             // truncated to whole minutes, so 125000 ms becomes "2 min".
-            val recommendedVideos = videos?.takeIf { it.isNotEmpty() }?.map { video ->
+            val recommendedItems = videos.orEmpty().map { video ->
                 DashboardVideoItemViewModel(
                     imageUrl = video.imageUrl,
                     shareUrl = video.shareUrl,
@@ -67,7 +71,12 @@
                         }
                     }
                 )
-            } ?: nonRecommendedVideos?.map { video ->
+            }
+
+            // The latest videos follow. They are not recommendations, so they have no experiment.
+            val shownLatestVideos =
+                selectLatestVideos(videos.orEmpty(), nonRecommendedVideos.orEmpty())
+            val latestItems = shownLatestVideos.map { video ->
                 DashboardVideoItemViewModel(
                     imageUrl = video.thumbnail,
                     shareUrl = null,
@@ -77,10 +86,31 @@
                     videoTitle = video.title,
                     experimentVideoRecommendation = null
                 )
-            }.orEmpty()
+            }
 
-            // Total is non-null here, so observers get a state whose list may be empty.
-            recommendationsLiveData.setValue(RecommendationsState(total, recommendedVideos))
+            // Total is non-null here, so observers get a state whose list may be empty. It is
+            // passed on as received, however many latest videos the row holds.
+            recommendationsLiveData.setValue(
+                RecommendationsState(total, recommendedItems + latestItems)
+            )
+        }
+    }
+
+    // Picks the latest videos that are shown after the recommended ones.
+    private fun selectLatestVideos(
+        recommended: List<RecommendationVideo>,
+        latest: List<Video>
+    ): List<Video> {
+        val missing = MIN_ROW_VIDEOS - recommended.size
+        return when {
+            // Without recommendations the latest videos are all shown, however many there are.
+            recommended.isEmpty() -> latest
+            missing <= 0 -> emptyList()
+            else -> {
+                // Duplicates go first, so that they do not use up the missing places.
+                val recommendedIds = recommended.map { it.id }.toSet()
+                latest.filterNot { it.videoId in recommendedIds }.take(missing)
+            }
         }
     }
 }
